Opening the app's system settings page crashes the app on devices that have no screen for the app-details action, because the failed launch is not handled. The user should still reach system settings, or at least stay in the app, when that screen is missing.

openAppSettings builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI and passes it straight to activity.startActivity. That call throws ActivityNotFoundException when no activity handles the action. Some customised or stripped-down systems lack that page, and work profiles or kiosk setups can hide it. Nothing in the method catches the exception, so it reaches whoever asked to open settings. That is probably a click handler shown after notification permission was refused, where an uncaught exception ends the activity. It fails at exactly the moment the user is trying to fix their notification settings.

I could check the intent beforehand with resolveActivity on the package manager. On recent Android releases, though, package visibility rules can make that lookup report nothing even when the launch would work, unless the manifest declares queries. Catching ActivityNotFoundException around the launch avoids that problem. The fallback is the general Settings.ACTION_SETTINGS screen, from which the user can still reach the app's entry. The fallback launch can fail the same way, so it gets its own catch, and then the method simply returns. The signature stays void so existing callers compile and behave as before on normal devices. The doc comment needs updating to describe the fallback. A new import of android.content.ActivityNotFoundException is needed next to the other android.content imports.

Take a device where both settings screens resolve. The details page opens exactly as today and the fallback never runs. On a device without the details page, the present code throws ActivityNotFoundException out of openAppSettings. With the change, the main settings screen opens instead. On a device where neither screen resolves, nothing opens and the user stays on the current screen rather than seeing a crash.

A test should cover all three cases. It should check that the details intent still carries the package URI when it resolves, that a missing details page leads to a launch of Settings.ACTION_SETTINGS, and that no exception escapes when both launches fail.

@@ -14,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -79,12 +80,23 @@
 
     /**
      * Opens this app's system details page, where the user can turn notifications on by hand.
+     * If the system has no such page, the main settings screen is opened instead; if that cannot
+     * be opened either, nothing happens and the user stays on the current screen.
      */
     public static void openAppSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 部分系统没有应用详情页，退回到系统设置主页
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen can be opened at all; leave the user where they are.
+            }
+        }
     }
 
     /**
